Every camera in the response ends up in the parsed list, including cameras that are out of service. A camera whose latitude or longitude is missing is kept as well, and silently takes that value from the camera before it, so it is placed where it does not stand. Callers who only want cameras worth putting on a map cannot ask for that.

Let a caller choose, when creating the parser, to leave out either kind of camera or both, and find out afterwards how many were left out. Callers that ask for nothing must get the same list as today.

When a camera element closes, the present code does one thing: it logs, sets geoPoint from mLatitude and mLongitude through LatLng.toValidClamp, and adds mCamera to mCameras. No condition stands between the end of the element and the add. Whatever the response says about a camera, it goes into the list.

That matters most for position. The comment on the two coordinate fields says outright that they are not reset between cameras, so a camera missing one keeps the previous camera's value. The code at the end of the element cannot notice this, because a float carries no sign of whether it was read for this camera or for an earlier one. The result is a camera with a believable but false position.

The out-of-service case is milder, since the camera object has an outOfService member and a caller can filter on it afterwards. The position case cannot be repaired that way: once geoPoint is set, nothing on the finished camera tells a borrowed longitude from a real one. Only the parser knows, and only while it is reading. That is my main argument for putting the choice here and not in each caller. Once the parser decides one kind, it is natural that it decides the other in the same place.

I want this to be opt-in. Both CameraTask and CameraMarkerManager create the parser with no arguments, and one of them may well depend on seeing every camera, for instance to show a camera as being out of service. So the no-argument constructor stays, now written out explicitly, and delegates with an empty set. With an empty set neither check can succeed, so every camera takes the same path to the list that it takes now.

For the shape of the option I weigh two booleans against a set of named kinds. Two adjacent booleans in a constructor are easy to swap and say nothing at the call site. A small public enum, Omission, with OUT_OF_SERVICE and UNPLACED, reads clearly, and a caller can pick either kind or both without a row of overloads. The constructor takes a Set and copies it, so a caller that changes its own set later does not alter a parser already in use.

The copy has one trap. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so a caller passing Collections.emptySet() would fail for asking for nothing. Starting from EnumSet.noneOf and calling addAll avoids that. A null set still fails at once with a NullPointerException, which I find right for a programming mistake.

To know whether a position is the camera's own, I add two flags, mHasLatitude and mHasLongitude. Each is set directly after its coordinate is assigned. The order is deliberate: if getFloatValue throws on a value that is not a number, the flag line is never reached and the camera counts as having no readable value. The flags sit inside the same test for the cameras array that guards the coordinates, so a lat under some nested array does not count as a position either.

Both flags go back to false where a new Camera is created, which is the one point that marks the start of a camera element. I could reset the coordinates there too, but then a camera lacking one would land on 0 for callers who never asked for anything, and that changes today's result. An alternative is Float.NaN as a marker in the coordinate fields, but it would have to pass through toValidClamp whenever the option is off, and I do not want to rest on what that method does with it. Separate flags leave the old values alone.

The decision itself belongs at the end of the element, not at the moment a field is read. JSON fields may arrive in any order, so outOfService can follow lat and lng or precede them, and a missing field is only known to be missing when the object closes. Leaving a camera out there means skipping the clamp and the add; the method still returns true, so parsing goes on with the next camera.

Take two cameras: A with lat 48.1 and lng 11.5, then B with lat 48.2 and no lng. Under the present lines the list holds both, and B's geoPoint is built from 48.2 and 11.5, the second number being A's. With UNPLACED requested, A sets both flags and is added. For B the flags are cleared, only the latitude flag becomes true, and B is left out. The list holds A alone and the count is 1. Without the option the outcome is the same two cameras as now, with the same borrowed longitude.

Now add a camera C with lat 48.3, lng 11.6 and outOfService true. Today it is added like any other. With OUT_OF_SERVICE alone requested, A and B stay and C goes, so the count is again 1. With both kinds requested only A remains and the count is 2. A camera that is out of service and also lacks a coordinate counts once, because the check gives a single yes or no per camera.

The count is there because filtering creates an ambiguity. An empty list has so far meant that the array had no elements; it can now also mean that every camera in it was left out. The comment in getResult needs to say so, and getOmittedCount lets a caller tell the two apart. The count returns to 0 at the point where a new cameras array replaces the result list, since it describes that list. A caller who wants the number has to hold on to the parser as its own type instead of creating it inline.

One uncertainty remains around outOfService. When the response omits that field, the camera keeps whatever default Camera gives it, probably false, which means it is kept. I word the description of the kind in those terms and do not promise more. It is also worth checking that the member is a plain boolean and not a nullable wrapper, because the new condition reads it directly.

Tests should pin the default first: the no-argument parser on A, B and C returns all three, with B still borrowing 11.5 and a count of 0. Then each kind alone, both together, and a camera matching both kinds counted once. I also want a first camera with no coordinates at all, a lat given as a word, outOfService appearing before and after the coordinates, an ordinary empty set passed in, and a second parse on the same instance whose count starts again from 0.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Streaming parser for the cameras response; state lives in fields, so one instance handles one
@@ -27,6 +29,61 @@
     private float mLongitude;
     private List<Camera> mCameras;
     private Camera mCamera;
+
+    /**
+     * Whether the current camera brought a readable latitude and longitude of its own; unlike the
+     * coordinates themselves, these are reset for every camera.
+     */
+    private boolean mHasLatitude;
+    private boolean mHasLongitude;
+
+    /**
+     * Kinds of cameras to leave out of the result. This is configuration rather than parse state:
+     * it is filled on construction and no parse changes it.
+     */
+    private final Set<Omission> mOmissions;
+
+    /**
+     * Number of cameras that were left out of the current result list.
+     */
+    private int mOmittedCount;
+
+    /**
+     * A kind of camera that a caller can ask to have left out of the result.
+     */
+    public enum Omission {
+        /**
+         * Cameras that are out of service. A camera without a readable "outOfService" field is
+         * judged by the default that {@link Camera} gives it.
+         */
+        OUT_OF_SERVICE,
+
+        /**
+         * Cameras without a readable "lat" or "lng" of their own. Unless these are left out, such
+         * a camera takes the missing value from the camera before it.
+         */
+        UNPLACED
+    }
+
+    /**
+     * Creates a parser that returns every camera in the response.
+     */
+    public CameraUnmarshaller() {
+        this(EnumSet.noneOf(Omission.class));
+    }
+
+    /**
+     * Creates a parser that leaves the given kinds of cameras out of the result. A camera is left
+     * out if it matches at least one of them.
+     *
+     * @param omissions the kinds of cameras to leave out; empty to return every camera. The set is
+     *                  copied, so later changes to it have no effect on this parser.
+     */
+    public CameraUnmarshaller(Set<Omission> omissions) {
+        // EnumSet.copyOf() rejects an empty set that is not an EnumSet, so fill an empty one.
+        mOmissions = EnumSet.noneOf(Omission.class);
+        mOmissions.addAll(omissions);
+    }
 
     /**
      * Will be called on any event that was not overwritten by a specific parse handler. All
@@ -54,11 +111,14 @@
                 // array is ignored.
                 if (!mArrayStack.isEmpty() && "cameras".equals(mArrayStack.peek())) {
                     mLatitude = jp.getFloatValue();
+                    // Not reached if the value is unreadable, so the flag then stays false.
+                    mHasLatitude = true;
                     L.d("Found lat: " + mLatitude);
                 }
             } else if ("lng".equals(currentName)) {
                 if (!mArrayStack.isEmpty() && "cameras".equals(mArrayStack.peek())) {
                     mLongitude = jp.getFloatValue();
+                    mHasLongitude = true;
                     L.d("Found lng: " + mLongitude);
                 }
             } else if ("copyrightNotice".equals(currentName)) {
@@ -126,6 +186,9 @@
         if (currentName == null && !mArrayStack.isEmpty() && "cameras".equals(mArrayStack.peek())) {
             L.d("Starting camera parsing");
             mCamera = new Camera();
+            // Only the flags start over; the coordinates keep their values, see mLatitude.
+            mHasLatitude = false;
+            mHasLongitude = false;
         }
         // @formatter:on
         return true;
@@ -153,10 +216,15 @@
         mObjectStack.pop();
         // @formatter:off
         if (currentName == null && !mArrayStack.isEmpty() && "cameras".equals(mArrayStack.peek())) {
-            L.d("Adding camera to list");
-            // Coordinates are clamped into the valid range rather than rejected.
-            mCamera.geoPoint = LatLng.toValidClamp(mLatitude, mLongitude);
-            mCameras.add(mCamera);
+            if (isOmitted()) {
+                L.d("Leaving out camera: " + mCamera.id);
+                mOmittedCount++;
+            } else {
+                L.d("Adding camera to list");
+                // Coordinates are clamped into the valid range rather than rejected.
+                mCamera.geoPoint = LatLng.toValidClamp(mLatitude, mLongitude);
+                mCameras.add(mCamera);
+            }
         }
         // @formatter:on
         return true;
@@ -191,6 +259,8 @@
                     L.d("Starting cameras processing");
                     // Starting a new "cameras" array replaces any earlier result list.
                     mCameras = new ArrayList<>();
+                    // The count describes that list, so it starts over with it.
+                    mOmittedCount = 0;
                 }
             }
         } catch (Exception e) {
@@ -230,7 +300,33 @@
 
     @Override
     public List<Camera> getResult() {
-        // Null if no "cameras" array was seen; empty if the array had no elements.
+        // Null if no "cameras" array was seen; empty if the array had no elements or if every
+        // camera in it was left out.
         return mCameras;
     }
+
+    /**
+     * Tells how many cameras were left out of the list that {@link #getResult()} returns. For an
+     * empty list this separates a response without cameras from one whose cameras were all left
+     * out. A camera that matches several of the requested kinds counts once.
+     *
+     * @return the number of cameras left out; 0 if the parser was not asked to leave any out or
+     * if no "cameras" array was seen
+     */
+    public int getOmittedCount() {
+        return mOmittedCount;
+    }
+
+    /**
+     * Decides whether the current camera is of a kind that the caller wants left out. The answer
+     * is only final once the camera's object has ended, as its fields can come in any order.
+     *
+     * @return whether to leave the current camera out of the result
+     */
+    private boolean isOmitted() {
+        if (mOmissions.contains(Omission.OUT_OF_SERVICE) && mCamera.outOfService) {
+            return true;
+        }
+        return mOmissions.contains(Omission.UNPLACED) && !(mHasLatitude && mHasLongitude);
+    }
 }
